When a phased array emitter with a steady aim starts up, its beam ray appears at full strength at once, because the fade-in only follows a change of aim. When it shuts down or is re-aimed, the old ray vanishes in a single frame. A starting ray can also have the length surveyed for an earlier aim for up to a second. The ray should fade in at the right length on every start, and fade out along its old line on shutdown or re-aiming. With animation off, it should still switch instantly.

The ray's strength comes from one number today: `age`, the ticks since the aim key last changed, divided by `FADE_TICKS` and clamped. Whether the emitter is live is not part of that calculation. The fade therefore covers re-aiming, but not the more ordinary event of an emitter with a settled aim starting to run.

Take an emitter whose aim has been steady for 200 ticks and which goes live now, with a partial tick of 0.5. `age` is 200.5, the ramp clamps to 1 and the ray is at gain 1 on its first frame. I want that frame to use the time since the start instead: 0.5 / 3, about 0.17, then 0.5 one tick later and full strength from three ticks on.

The other end is just as abrupt. `state.ray` is switched off at the top of each extraction and only filled again when the emitter is live or blocked. On the first frame where neither holds, nothing is drawn. On a re-aim the old ray disappears and the new one starts from near zero, so there is a visible gap between them.

There is also a length problem tied to starting. The survey reruns on an aim change, while sighted, or when `gameTime % SIGHT_TICKS` is zero, but the method returns before the survey if the emitter is neither live, blocked nor sighted. An aim change seen on such an idle frame is used up without a survey. Suppose the old aim hit something at 10 blocks, the new aim is clear, and the emitter goes live at tick 1201: the ray is drawn 10 blocks long until tick 1220. Fading in a ray of the wrong length would only make that more noticeable, so a start has to trigger a survey as well.

To know that a ray has just started or ended I need memory between frames. The render state is the wrong place for it, since it describes one frame and may be replaced or reused. The block entity's display fields already hold the aim key, its tick and the surveyed length, and I don't want to add fields there for something only this renderer cares about. The client registers `new PhasedArrayRenderer()` for the block entity type, so an instance probably serves many emitters and one set of fields on the renderer would mix them up. A per-emitter record in a `WeakHashMap` fits: the record holds no reference back to the emitter, so an unloaded one can be collected. This assumes block entities compare by identity, which I believe they do.

I considered putting the live flag into the packed key. That would restart the fade on start, but it would also restart `age` for the blocked flipbook, which reads the same value, and it would still give no fade-out. Keeping the key as it is and taking the smaller of `age` and the time since the start gives the right fade-in: a re-aim while running behaves as it does now, and a start with an old aim now ramps too.

For the fade-out I prefer a second ray in the state, the tail, over letting the single ray's strength fall again. A re-aim needs two segments on screen at once, one fading along the old line and one rising along the new. Stopping is then the same case without the new segment. The record keeps the direction, length, stopped flag and gain the ray was last drawn with, and that is copied to the tail when the ray ends.

Storing the direction matters because shutting down may also clear the aim, and then the present code returns early with no direction left to draw. So I step the record and extract the tail before the `aimed` check. The ray origin is needed there as well, so its calculation moves up with it, unchanged.

The tail falls linearly from the gain it inherited. A full-strength ray that stops at partial tick 0.5 shows about 0.83 on that frame, about 0.17 two ticks later and nothing the tick after. A blocked ray starts its tail from no more than 0.5, since the reduced gain is part of the stored value. There must be no jump upwards when a ray ends halfway through its fade-in, which is why I store the drawn gain and not a nominal one.

Only one tail is kept. If a ray ends while an older tail is still stronger, the older tail stays, because replacing it would make the brighter segment vanish, the very thing this is meant to avoid. With quick successive re-aims a weak segment can still be dropped early. A growing list of tails for a three-tick effect does not seem worthwhile.

Emitters that have been out of view need care. If one stopped while the player looked away, the record still says it was firing, and looking back would play a ghost of a ray that ended long ago. So a gap of more than `FADE_TICKS` since the last extraction counts as unseen: the tail is cleared and the start is treated as already settled. The same rule covers a fresh record, so an emitter that is already running when first met shows its full ray, as it does today. Small backward steps of the game clock stay within the tolerance, and the clamps cover negative times.

With animation off, the ramp stays at 1 and the tail is cleared on every step, so rays keep switching instantly. The culling box needs attention too: it follows only the current aim, so a tail along the old line could be culled with the block. While a tail is recorded I merge in the box of its segment, and once the tail has run out its gain goes to zero and the box shrinks back.

Both rays take the same colours and the same origin, so I move the `rayExtract` call into one small helper that takes the recorded segment and a gain. In `submit` the tail goes in with the ray and the scope, ahead of the distance check, so it shows at any range just as the ray does. The panel, lamp and scope keep their own rules.

Tests should pin the record's arithmetic first: a start under an old aim at 0.5 ticks gives about 0.17, a first sighting of a running emitter gives 1, and a stop gives a falling tail that is gone after three ticks. Beyond that I would cover a weaker ray not replacing a stronger tail, a stop during a long unseen gap leaving no tail, a start forcing a survey on a tick that is not a multiple of 20, and animation off never leaving a tail. How the overlapping rays blend still has to be checked in game, since that depends on how `BeamEndpointRenderer` draws them.

@@ -4,10 +4,15 @@
  * facing, camera distance, readout code and aim vector, then picks a flipbook frame and its
  * mirroring. When there is an aim and the emitter is live, blocked or sighted, it also surveys the
  * sight line to size the ray and the overlay. The block entity's display fields carry the aim key,
- * the fade start tick and the last surveyed length between frames. submit always draws the ray and
- * scope, but draws the lamp and panel only within REDUCED_DETAIL.
+ * the tick it last changed and the last surveyed length between frames. The renderer's own Track
+ * records remember the ray drawn last, so that a ray that stops or is re-aimed leaves a tail which
+ * fades out along the old line. submit always draws the ray, tail and scope, but draws the lamp and
+ * panel only within REDUCED_DETAIL.
  */
 package za.co.weldedor.neropower.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -71,7 +76,8 @@
     // Beam origin relative to the block: height, and offset out along the facing.
     private static final float ORIGIN_Y = 0.625F;
     private static final float ORIGIN_OUT = 0.375F;
-    // The ray fades in over this many ticks after the aim key changes.
+    // The ray fades in over this many ticks after it starts or the aim key changes, and its tail
+    // fades out over the same time.
     private static final float FADE_TICKS = 3.0F;
     // Sight line re-survey cadence in ticks.
     private static final long SIGHT_TICKS = 20L;
@@ -83,6 +89,12 @@
     private static final int FAR = 64;
     private static final double REDUCED_DETAIL = 48.0;
 
+    /**
+     * One record per emitter seen so far. The keys are weak and a Track never refers back to its
+     * emitter, so unloaded emitters drop out by themselves.
+     */
+    private final Map<PhasedArrayEmitterBlockEntity, Track> tracks = new WeakHashMap<>();
+
     @Override
     public State createRenderState() {
         return new State();
@@ -95,8 +107,16 @@
     @Override
     public AABB getRenderBoundingBox(PhasedArrayEmitterBlockEntity e) {
         // Cover the beam segment so it is not culled along with the block.
-        return BeamEndpointRenderer.segmentBox(e.getBlockPos(),
+        AABB box = BeamEndpointRenderer.segmentBox(e.getBlockPos(),
                 e.directionX() * 4D, e.directionY() * 4D, e.directionZ() * 4D, FAR);
+        Track track = tracks.get(e);
+        if (track == null || track.tail.gain <= 0F) {
+            return box;
+        }
+        // A fading tail lies along the old aim, which the current direction no longer covers.
+        Trace tail = track.tail;
+        return box.minmax(BeamEndpointRenderer.segmentBox(e.getBlockPos(),
+                tail.dx * 4D, tail.dy * 4D, tail.dz * 4D, FAR));
     }
 
     public static class State extends BlockEntityRenderState {
@@ -110,7 +130,99 @@
         Direction facing = Direction.NORTH;
         final PowerRenderHelper.Lamp lamp = new PowerRenderHelper.Lamp();
         final BeamEndpointRenderer.Ray ray = new BeamEndpointRenderer.Ray();
+        /**
+         * What is left of the previous ray while it fades out.
+         */
+        final BeamEndpointRenderer.Ray tail = new BeamEndpointRenderer.Ray();
         final BeamScopeOverlay.Scope scope = new BeamScopeOverlay.Scope();
+    }
+
+    /**
+     * One beam segment as it was drawn: aim, length, whether it ended on an obstruction, and gain.
+     */
+    private static final class Trace {
+        int dx;
+        int dy;
+        int dz;
+        float length;
+        boolean stopped;
+        /**
+         * Zero means there is no segment.
+         */
+        float gain;
+
+        void set(int dx, int dy, int dz, float length, boolean stopped, float gain) {
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+            this.length = length;
+            this.stopped = stopped;
+            this.gain = gain;
+        }
+    }
+
+    /**
+     * What the renderer remembers about one emitter between frames: the ray drawn last, the tail
+     * an ended ray left behind, and when each of them began.
+     */
+    private static final class Track {
+        final Trace ray = new Trace();
+        final Trace tail = new Trace();
+        boolean seen;
+        boolean firing;
+        long seenTick;
+        long startTick;
+        long tailTick;
+
+        /**
+         * Steps the record to this frame and returns whether the ray starts on it.
+         */
+        boolean advance(boolean firing, boolean aimChanged, boolean animate, long gameTime,
+                float partialTickTime) {
+            boolean started = firing && !this.firing;
+            // After a longer gap the change happened out of view, so nothing is left to fade.
+            boolean unseen = !seen || Math.abs(gameTime - seenTick) > FADE_TICKS;
+            if (!animate || unseen) {
+                tail.gain = 0F;
+            } else if ((aimChanged || !firing) && ray.gain > 0F
+                    && ray.gain >= tailGain(gameTime, partialTickTime)) {
+                // The ray drawn last has ended. An older tail that is still stronger is kept.
+                tail.set(ray.dx, ray.dy, ray.dz, ray.length, ray.stopped, ray.gain);
+                tailTick = gameTime;
+            }
+            if (tailGain(gameTime, partialTickTime) <= 0F) {
+                tail.gain = 0F;
+            }
+            if (!firing) {
+                ray.gain = 0F;
+            }
+            if (unseen) {
+                // Backdated by the whole fade, so an emitter found running shows its full ray.
+                startTick = gameTime - (long) FADE_TICKS;
+            } else if (started) {
+                startTick = gameTime;
+            }
+            this.firing = firing;
+            seen = true;
+            seenTick = gameTime;
+            return started;
+        }
+
+        /**
+         * Fade-in factor, counted from the later of the aim change and the start.
+         */
+        float ramp(float age, long gameTime, float partialTickTime) {
+            float running = gameTime - startTick + partialTickTime;
+            return Mth.clamp(Math.min(age, running) / FADE_TICKS, 0F, 1F);
+        }
+
+        /**
+         * Falls from the gain the ray ended at to zero over FADE_TICKS.
+         */
+        float tailGain(long gameTime, float partialTickTime) {
+            float faded = Mth.clamp((gameTime - tailTick + partialTickTime) / FADE_TICKS, 0F, 1F);
+            return tail.gain * (1F - faded);
+        }
     }
 
     @Override
@@ -129,6 +241,7 @@
         // panel, ray or scope.
         state.frame = -1;
         state.ray.off();
+        state.tail.off();
         state.scope.off();
         if (level == null) {
             return;
@@ -192,19 +305,31 @@
             state.flipV = false;
         }
 
+        // Step the record before any early return, so a ray that has just ended still leaves its
+        // tail, even when the aim was cleared with it.
+        boolean firing = aimed && (live || blocked);
+        Track track = tracks.computeIfAbsent(e, key -> new Track());
+        boolean started = track.advance(firing, aimChanged, animate, gameTime, partialTickTime);
+        // The origin sits ORIGIN_OUT out from the block centre along the facing.
+        float ox = 0.5F + facing.getStepX() * ORIGIN_OUT;
+        float oz = 0.5F + facing.getStepZ() * ORIGIN_OUT;
+        float tailGain = track.tailGain(gameTime, partialTickTime);
+        if (tailGain > 0F) {
+            extractTrace(state.tail, track.tail, tailGain, pos, ox, oz, cameraPos, level,
+                    partialTickTime, animate);
+        }
+
         if (!aimed) {
             return;
         }
         boolean sighted = BeamScopeOverlay.aimed(pos);
         // The sight survey only runs when the ray or the overlay will use it.
-        if (!live && !blocked && !sighted) {
+        if (!firing && !sighted) {
             return;
         }
         // Survey the sight line toward the aim point at full range; re-run on
-        // an aim change, every tick while sighted, otherwise every SIGHT_TICKS.
-        float ox = 0.5F + facing.getStepX() * ORIGIN_OUT;
-        // The origin sits ORIGIN_OUT out from the block centre along the facing.
-        float oz = 0.5F + facing.getStepZ() * ORIGIN_OUT;
+        // an aim change, when the ray starts, every tick while sighted,
+        // otherwise every SIGHT_TICKS.
         // The aim point is the direction times 4 blocks. dx = 16 reaches 64 blocks, and dx = 3
         // rounds to 12.
         int gx = pos.getX() + Math.round(dx * (float) FAR / 16F);
@@ -212,7 +337,9 @@
         int gz = pos.getZ() + Math.round(dz * (float) FAR / 16F);
         // hit stays null on frames that reuse the stored survey.
         BlockPos.MutableBlockPos hit = null;
-        if (aimChanged || sighted || gameTime % SIGHT_TICKS == 0L) {
+        // An aim change seen while idle was not surveyed, so a starting ray cannot trust the
+        // stored length.
+        if (aimChanged || started || sighted || gameTime % SIGHT_TICKS == 0L) {
             hit = new BlockPos.MutableBlockPos();
             // The stored result persists across frames. A negative value means no obstruction was
             // found.
@@ -220,15 +347,16 @@
         }
         float beamLen = e.prevDisplayPos >= 0 ? (float) e.prevDisplayPos : FAR;
 
-        if (live || blocked) {
-            // The ray ramps over FADE_TICKS. Age 1.5 gives 0.5, and a blocked ray halves that to
-            // 0.25. With animation off it is at full strength at once.
-            float ramp = animate ? Mth.clamp(age / FADE_TICKS, 0F, 1F) : 1F;
-            state.ray.gain = ramp * (blocked ? BLOCKED_GAIN : 1F);
-            state.ray.coreRgb = PowerRenderHelper.powerColor(0.70F);
-            state.ray.sheathRgb = 10189823;
-            BeamEndpointRenderer.rayExtract(state.ray, pos, ox, ORIGIN_Y, oz, dx, dy, dz,
-                    beamLen, blocked && e.prevDisplayPos >= 0, cameraPos, level, partialTickTime, animate);
+        if (firing) {
+            // The ray ramps over FADE_TICKS. 1.5 ticks after a start or an aim change gives 0.5,
+            // and a blocked ray halves that to 0.25. With animation off it is at full strength at
+            // once.
+            float ramp = animate ? track.ramp(age, gameTime, partialTickTime) : 1F;
+            // Recorded as drawn, so the tail can pick up from here when the ray ends.
+            track.ray.set(dx, dy, dz, beamLen, blocked && e.prevDisplayPos >= 0,
+                    ramp * (blocked ? BLOCKED_GAIN : 1F));
+            extractTrace(state.ray, track.ray, track.ray.gain, pos, ox, oz, cameraPos, level,
+                    partialTickTime, animate);
         }
 
         // With a hit at 10 blocks the overlay reaches 14. With a hit at 62 it is capped at 64.
@@ -241,11 +369,25 @@
     }
 
     /**
-     * Ray and scope are submitted before the distance check, so they show at any range.
+     * Fills a ray from a recorded segment. The ray and its tail share colours and origin and
+     * differ only in segment and gain.
+     */
+    private static void extractTrace(BeamEndpointRenderer.Ray ray, Trace trace, float gain, BlockPos pos,
+            float ox, float oz, Vec3 cameraPos, Level level, float partialTickTime, boolean animate) {
+        ray.gain = gain;
+        ray.coreRgb = PowerRenderHelper.powerColor(0.70F);
+        ray.sheathRgb = 10189823;
+        BeamEndpointRenderer.rayExtract(ray, pos, ox, ORIGIN_Y, oz, trace.dx, trace.dy, trace.dz,
+                trace.length, trace.stopped, cameraPos, level, partialTickTime, animate);
+    }
+
+    /**
+     * Ray, tail and scope are submitted before the distance check, so they show at any range.
      */
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector,
             CameraRenderState cameraRenderState) {
+        BeamEndpointRenderer.raySubmit(state.tail, pose, collector);
         BeamEndpointRenderer.raySubmit(state.ray, pose, collector);
         BeamScopeOverlay.submit(state.scope, pose, collector);
         if (!state.visible) {
